The order-list tests only ever book one ticket for one passenger. The row expectation writes the ticket count as a fixed 1, so nothing checks how a multi-ticket order is listed or totalled. Three other behaviours also go untested. Choosing 所有 after a status filter should bring every order back. Clicking the date header a second time should restore latest-first. The list should hold only the logged-in account's orders. Booking from other test classes must keep working as it does today, and these cases should be covered so regressions in listing, totals or account separation are caught.

Today the shared booking helper builds an `Order` with exactly one `Contact` and calls `setTicketNum("1")`. The row helper then hard-codes the ticket column as the literal " 1 " between the seat type and the total. Every list expectation in this class therefore assumes one ticket. A screen that always printed 1, or that showed the single fare where the order total belongs, would pass all three tests as long as each order held a single ticket.

The helper is also used elsewhere: the payment tests call `MyOrdersTest.book(app, muid, 1, "二等座", "553")` with exactly five arguments. So the five-argument form has to stay, with the same meaning and the same one passenger. I keep that signature and have it delegate to a new overload that takes the passengers as varargs of `Contact` and derives the ticket count from how many there are. Java resolves a five-argument call to the fixed-arity method before it considers varargs. The existing calls stay unambiguous and still book one ticket for the same passenger with the same card number.

Building a passenger takes four statements. I move them into a small static `guest(name, cardNo)` helper so a test can list two passengers inline. The default booking uses it with the exact name, card type 0 and card number it uses today, so nothing the stub server records for those bookings changes.

For the row expectation, I keep `row(no, po, state)` as the one-ticket case. It delegates to a four-argument `row(no, po, tickets, state)` that prints the given count where the literal 1 used to be. Take an order booked with two guests at "553". Today the row expectation would read "1 G1 高速 <date> 二等座 1 <total> 可支付", which is wrong for that order. The new form gives "1 G1 高速 <date> 二等座 2 <total> 可支付", with the total still read from `totalPrice` as the stub keeps it.

I could instead read the ticket count from the stored order's fields. But I only know that the fields map holds keys like date, seatType, totalPrice, ticketPrice, orderDate, orderTime and paytime. I would be guessing at a key name, so I pass the count explicitly.

The two-passenger test books one order for two guests, logs in and checks that the single row shows two tickets. It then opens the detail screen and checks the fare, the ticket count and the total together. The first test already pins the detail format as "933 *1张 共计：<total>元" for one ticket. For two tickets at 553 the expectation becomes "553 *2张 共计：<total>元", where <total> is whatever the stub stored. It is probably twice the fare. I do not pin the number's formatting here because the half-yuan test shows the screen reads server values rather than recomputing them.

The filter test confirms 已支付 and an empty 已出票 result, but never returns to 所有. The header starts as "所有", and picking item 1 sets it to "已支付". So the items are probably listed in header-name order with 所有 at position 0. At the end of that test, after the detail screen closes, I pick item 0. I expect both orders back and the header reading "所有" again.

That needs the unpaid order's number, which today is discarded, so I capture it as `unpaid`. With travel dates one and two days ahead and the default latest-first order, the expected rows are row(1, paid, "已支付") then row(2, unpaid, "可支付").

One subtlety in that step concerns `filter`. It waits for either a new adapter or a showing message dialog. The earlier no-data dialog has been confirmed and is no longer showing, so it cannot satisfy the wait early. Returning to 所有 produces a fresh list, so a new adapter is the signal.

The first test clicks the date header once and waits for a new adapter. The same three lines would be repeated in a toggle test, so I pull them into a `sortByDate` helper beside `filter` and use it in both places. The first test keeps its comment about the reversal, and its behaviour is unchanged: it still captures the adapter, clicks `sort_date_layout` and waits for a different adapter.

The toggle test books orders one and two days ahead. It first sees latest first, then earliest first after one click, then latest first again after a second click. Finally it checks that sorting left the status header at "所有".

The account-separation test books two orders for one account and one for another, logs in as the second and expects exactly one row. That row is its own order, at position 1. Travel dates one, two and three days ahead are spread across both accounts, so a list that leaked another account's orders would show extra rows at the top and at the bottom.

Each new test uses its own phone number, 13988880004 to 13988880007. The existing tests use 01 to 03 and the payment tests use 11 and 12, so no test reuses another's account or orders. The logged-in helper needs nobody logged in at the start, which holds for a fresh test as it does for the existing ones. The second card number is only a distinct placeholder for the stub. Whether the stub validates check digits still has to be confirmed when the test runs.

No existing assertion is loosened. The first test's row and detail checks are the same, and the filter test keeps all its checks and only adds the return to 所有 at the end. The five-argument `book` returns the same order number from the same request, so the payment tests get exactly what they get today.

@@ -37,6 +37,21 @@
 public class MyOrdersTest extends AppTestBase {
 	/** Sends an order as the order screen does: one ticket on G1 北京南→上海虹桥, days ahead; its number. */
 	static String book(Context context, String muid, int days, String seat, String price) throws Exception {
+		return book(context, muid, days, seat, price, guest("张三", "11010519491231002X"));
+	}
+
+	/** A passenger travelling on the given identity card number. */
+	static Contact guest(String name, String cardNo) {
+		Contact guest = new Contact();
+		guest.name = name;
+		guest.cardType = 0;
+		guest.cardNo = cardNo;
+		return guest;
+	}
+
+	/** As above, but one ticket for each of the given passengers, all in one order. */
+	static String book(Context context, String muid, int days, String seat, String price, Contact... guests)
+			throws Exception {
 		Order order = new Order();
 		// Travel date in yyyy-MM-dd form, this many days after today in the default time zone.
 		order.setDate(LocalDate.now().plusDays(days).toString());
@@ -47,13 +62,10 @@
 		order.setEndTime("13:48");
 		order.setSeatType(seat);
 		order.setPrice(price);
-		order.setTicketNum("1");
+		// One ticket per passenger.
+		order.setTicketNum(String.valueOf(guests.length));
 		order.setExpressType("0");
-		Contact guest = new Contact();
-		guest.name = "张三";
-		guest.cardType = 0;
-		guest.cardNo = "11010519491231002X";
-		order.setPassengers(new ArrayList<Contact>(Arrays.asList(guest)));
+		order.setPassengers(new ArrayList<Contact>(Arrays.asList(guests)));
 		PostalInfo receiver = new PostalInfo();
 		receiver.postalname = "王五";
 		receiver.postalphone = "13700001111";
@@ -102,10 +114,16 @@
 
 	/** A list row as the kept order gives it. */
 	private static String row(int no, String po, String state) {
+		return row(no, po, 1, state);
+	}
+
+	/** A list row as the kept order gives it, for an order of this many tickets. */
+	private static String row(int no, String po, int tickets, String state) {
 		Map<String, String> f = OrderServer.order(po).fields;
 		// no is the 1-based list position. The other fields come from the order as the stub server
 		// keeps it.
-		return no + " G1 高速 " + f.get("date") + " " + f.get("seatType") + " 1 " + f.get("totalPrice") + " " + state;
+		return no + " G1 高速 " + f.get("date") + " " + f.get("seatType") + " " + tickets + " " + f.get("totalPrice")
+				+ " " + state;
 	}
 
 	/** Picks a status in the filter dialog and waits for the list it gives (or for the no-data message). */
@@ -116,6 +134,14 @@
 		screen.findViewById(R.id.sort_model_layout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		waitFor(() -> list(screen).getAdapter() != before || message() != null);
+	}
+
+	/** Clicks the travel-date header and waits for the re-sorted list. */
+	private void sortByDate(MyOrderList screen) throws Exception {
+		// The re-sorted list arrives as a new adapter object.
+		ListAdapter before = list(screen).getAdapter();
+		screen.findViewById(R.id.sort_date_layout).performClick();
+		waitFor(() -> list(screen).getAdapter() != before);
 	}
 
 	private static AlertDialog message() {
@@ -138,10 +164,8 @@
 				rows(orders));
 		assertEquals("所有", text(orders, R.id.sort_price));
 
-		ListAdapter before = list(orders).getAdapter();
-		orders.findViewById(R.id.sort_date_layout).performClick();
 		// The date header reverses the order, giving earliest first.
-		waitFor(() -> list(orders).getAdapter() != before);
+		sortByDate(orders);
 		assertEquals(Arrays.asList(row(1, first, "可支付"), row(2, second, "可支付"), row(3, third, "可支付")),
 				rows(orders));
 
@@ -166,7 +190,7 @@
 	@Test
 	public void paidOrderIsFilteredAsPaidAndAnEmptyFilterKeepsTheList() throws Exception {
 		String muid = UserServer.account("13988880002", "abc123").muid;
-		book(app, muid, 1, "二等座", "553");
+		String unpaid = book(app, muid, 1, "二等座", "553");
 		String paid = book(app, muid, 2, "一等座", "933");
 		OrderServer.pay(paid);
 		MyOrderList orders = logIn(new Intent(app, MyOrderList.class), "13988880002");
@@ -196,6 +220,11 @@
 						text(detail, R.id.order_detail_finish)));
 		detail.findViewById(R.id.order_detail_finish).performClick();
 		assertTrue(detail.isFinishing());
+
+		// Filter item 0 brings every order back, latest travel date first, and the header with it.
+		filter(orders, 0);
+		assertEquals(Arrays.asList(row(1, paid, "已支付"), row(2, unpaid, "可支付")), rows(orders));
+		assertEquals("所有", text(orders, R.id.sort_price));
 	}
 
 	@Test
@@ -209,4 +238,51 @@
 		waitFor(() -> text(detail, R.id.order_detail_pid).length() > 0);
 		assertEquals("553.5 553.5元", text(detail, R.id.order_detail_price) + " " + text(detail, R.id.confirm_price_count));
 	}
+
+	@Test
+	public void twoPassengerOrderShowsBothTicketsInListAndDetail() throws Exception {
+		String po = book(app, UserServer.account("13988880004", "abc123").muid, 1, "二等座", "553",
+				guest("张三", "11010519491231002X"), guest("李四", "110105195001010013"));
+		MyOrderList orders = logIn(new Intent(app, MyOrderList.class), "13988880004");
+		// One order, so one row; it counts both tickets and gives the order's total.
+		assertEquals(Arrays.asList(row(1, po, 2, "可支付")), rows(orders));
+
+		ListView lv = list(orders);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		OrderDetailActivity detail = follow(OrderDetailActivity.class);
+		waitFor(() -> text(detail, R.id.order_detail_pid).length() > 0);
+		Map<String, String> f = OrderServer.order(po).fields;
+		// The fare stays per ticket; the count and the total cover both passengers.
+		assertEquals("553 *2张 共计：" + f.get("totalPrice") + "元",
+				String.join(" ", text(detail, R.id.order_detail_price), text(detail, R.id.order_detail_ticketNum),
+						text(detail, R.id.confirm_price_counts)));
+	}
+
+	@Test
+	public void dateHeaderClickedAgainSortsLatestFirstOnceMore() throws Exception {
+		String muid = UserServer.account("13988880005", "abc123").muid;
+		String early = book(app, muid, 1, "二等座", "553");
+		String late = book(app, muid, 2, "一等座", "933");
+		MyOrderList orders = logIn(new Intent(app, MyOrderList.class), "13988880005");
+		assertEquals(Arrays.asList(row(1, late, "可支付"), row(2, early, "可支付")), rows(orders));
+
+		sortByDate(orders);
+		assertEquals(Arrays.asList(row(1, early, "可支付"), row(2, late, "可支付")), rows(orders));
+		sortByDate(orders);
+		assertEquals(Arrays.asList(row(1, late, "可支付"), row(2, early, "可支付")), rows(orders));
+		// Sorting leaves the status filter as it was.
+		assertEquals("所有", text(orders, R.id.sort_price));
+	}
+
+	@Test
+	public void ordersOfAnotherAccountStayOffTheList() throws Exception {
+		String other = UserServer.account("13988880006", "abc123").muid;
+		String muid = UserServer.account("13988880007", "abc123").muid;
+		// The other account's orders travel both before and after this one's.
+		book(app, other, 1, "一等座", "933");
+		String own = book(app, muid, 2, "二等座", "553");
+		book(app, other, 3, "二等座", "553");
+		MyOrderList orders = logIn(new Intent(app, MyOrderList.class), "13988880007");
+		assertEquals(Arrays.asList(row(1, own, "可支付")), rows(orders));
+	}
 }
